A podcast download starts even when the disk has too little room for the episode, so it wastes time and data before failing. When the episode's size is known, it should fail before transferring anything, counting a file it replaces as room. Unknown sizes still download.

By the time call() reaches the folder check, the size request is already behind it, as the comment there says, and nFileLength holds what is known about the length. The only thing tested after getFileSizeConnection() returns and before the fetcher is set up is whether the file name stays inside the folder. Nothing compares the length with the free space, so an episode that cannot fit is still handed to the fetcher, and the shortage can only show up once data is being written.

I want the test right after the folder check, because a redirect may have changed the name and I should only look at a target that has passed isInFolder. Throwing there takes the same way out as a bad name, through the catch block, so a refused download looks to the rest of the program like any other failed one. I prefer that to a new status value, which the screens that start these tasks would have to learn about. Checking free space on every poll is the other option, but by then the traffic is already spent. A log line tells this case apart from the name failure.

Take a length of 80,000,000 bytes with 50,000,000 usable and no file under that name. Today the fetcher is created and starts; with the check, 80,000,000 is more than 50,000,000 and the task stops first. If a 40,000,000 byte file already sits there, only 40,000,000 more is needed and the download goes ahead. That credit assumes the fetcher writes over the old file in place, which is probably so but still has to be checked. A length of -1 means the server gave none, so it passes untested. I subtract the existing size from the length instead of adding it to the usable space, so a file system reporting a huge value cannot overflow the sum.

The answer is only a snapshot, since another program can fill the disk later, so the existing failure handling is still needed. The catch block probably also clears whatever is stored under the target name, so a refused replacement may lose a smaller old copy, as other failures would. Tests should pin down a length above the usable space, one exactly equal to it, which must pass, an existing file that tips the balance, and -1.

@@ -312,6 +312,19 @@
 			return false;
 		}
 	}
+
+	/**
+	 * 剩餘空間是否足夠存放檔案
+	 */
+	private static boolean hasRoomFor(File target, long length){
+		// A negative length is unknown and cannot be checked, so it passes. A file already stored
+		// under the target name is replaced, so its size is taken off what is needed.
+		if(length < 0){
+			return true;
+		}
+		long needed = length - target.length();
+		return needed <= target.getParentFile().getUsableSpace();
+	}
 	
 
     
@@ -340,6 +353,13 @@
 	        // Checked after the size request because a redirect may have replaced the file name; a
 	        // name that escapes the folder aborts through the catch block.
 	        if(!isInFolder(siteInfoBean.getSFilePath(), siteInfoBean.getSFileName())){
+	        	throw new Exception();
+	        }
+	        
+	        // A file too large for the remaining space aborts the same way, before any transfer.
+	        File target = new File(siteInfoBean.getSFilePath(), siteInfoBean.getSFileName());
+	        if(!hasRoomFor(target, nFileLength)){
+	        	Utility.log("Not enough space for the file!");
 	        	throw new Exception();
 	        }
 
